The eating menu's synced integers, notably the previewed milestone level and the saturation in tenths, are stored at full width, but the platform sends each one to the client as a signed 16-bit number. A value above 32767 therefore wraps: a large level turns negative on the client, or lands on -1, which means no level, and a large saturation reads as below zero. Values beyond that range should stop at the nearest one the client can receive, on opening and during later updates. Everything inside the range, including -1, must read as it does today.

The menu keeps its client mirror in milestoneData, a SimpleContainerData with five entries: the milestone UI mode, the previewed level, two flags and the saturation scaled by ten. Entries are plain ints, and the constructor hands the whole object to m_38884_ so the base menu sends it. On this version of the platform, the packet that carries one data slot writes its value as a short. The container therefore accepts numbers that the route to the client cannot carry, and nothing in this class accounts for the difference.

The flags can never run into this, because they are 0 or 1, and the mode is probably a small number. The two entries at risk are index 1, the level, and index 4, the saturation. The second reaches the limit ten times sooner than its displayed value suggests: 3276.7 is the last saturation that fits in a short once it is stored as tenths. Whether play normally gets that far depends on limits kept by MaidFoodData and MilestoneRewards, which I still have to check. The mirror should not rely on them either way.

Take a level of 40000. Today the constructor stores 40000, and so does the broadcast refresh. The short that goes out is 40000 minus 65536, so getPendingMilestoneLevel on the client returns -25536 once the sync has arrived. With the new lines the stored value is 32767, the short is 32767, and the client reads 32767. That is not the true level, but it is a large positive one, which is far closer to the truth than a negative number.

The nastier input is 65535. Its low sixteen bits are all ones, so as a signed short it is -1, and the getter documents -1 as the answer when there is no level. A very high level would thus look to the client exactly like having none. After the change 65535 is held at 32767 as well, and -1 reaches the client only when the server really stored -1. This matters more than the ugly negative numbers, because it is wrong without looking wrong.

Saturation fails the same way through its own getter. A stored 40000 stands for 4000.0, but the client receives -25536 and getSaturationLevel divides that into -2553.6. With the stored value capped, the getter gives 3276.7. An ordinary value such as 75 is untouched on both sides and still becomes 7.5, since the cap does nothing between -32768 and 32767.

The cause sits at the writes, so that is where I want the fix. The integers are stored from three places: the constructor, the provider that sets index 4 right after construction, and the refresh in m_38946_. Each calls m_8050_ directly. Capping at only one of them would leave the others able to put an unsendable number back, and the refresh in particular would overwrite a careful constructor on the next broadcast. One private method, storeSynced, that all three go through keeps the rule in a single spot.

The comparison in the refresh needs care. It currently writes an entry only when the maid's value differs from the stored one. If I capped the value being written but still compared the raw one, a level of 40000 would never equal the stored 32767, and the entry would be written again on every broadcast. So storeSynced narrows first, compares the narrowed number with what is stored, and writes only on a difference. For in-range values this is the same check as today.

The obvious alternative is to keep full precision by splitting the level and the saturation into high and low halves, each in its own data slot. That would be exact, but it changes how many entries the menu synchronizes and what they mean, so client and server would have to agree on a new layout. Five entries with their present meaning are something the other side may rest on. For numbers this far outside normal use, I prefer a stable layout with a sensible ceiling.

Another option is to repair the value in the getters, for example by reading a negative level as a wrapped one. That cannot work for 65535, which arrives as a perfectly valid -1, and it would have to guess in every other case. By the time the client reads the entry the upper bits are gone. The server is the last place that still knows the real number, so the decision has to be made before the value is handed to the sync.

The constructor matters for the client as well as for the server. The client menu is built from numbers in the open packet, where the level probably travels at full width, so today a level of 40000 would start out correct and then drop to -25536 when the first data sync lands. With the constructor using the same storing method, the client starts at 32767 and the sync confirms 32767, so the screen does not jump. The open packet itself needs no change for this, and I leave its contents alone.

One effect is visible on the server side: after this, the level and saturation getters on a server menu also stop at the limit, where today they return the full int. I think that is right, because the documented job of these entries is to mirror state for the client, and both sides then agree. Code that needs the exact figure should ask the maid's own data. What I know of the program's use of this menu is registration, the screen, the open path and a snack-raid packet that checks the menu's maid, and none of those needs a different signature.

The lower bound costs nothing to handle alongside the upper one. Nothing suggests a level or saturation below -32768, but a short wraps in that direction too, and a helper that guards only the top would leave an odd asymmetry. Math.max around Math.min with the Short constants covers both ends and keeps -1 and 0 exactly as they are. The saturation therefore still starts at 0 in the constructor until the provider or the sync replaces it.

Some comments have to follow the behaviour. The layout description should say that entries are held to the signed 16-bit range and why, so the next person adding an entry does not call m_8050_ directly. The level getter should mention the ceiling, and the saturation getter should give its largest readable value, 3276.7. The comment in the refresh about writing only on a difference remains true in spirit, but it should refer to the narrowed value now that the check lives in the helper.

A test should pin the boundaries through the constructor and the level getter: -1, 0 and 32767 come back unchanged, while 32768, 40000 and 65535 all come back as 32767. A second case should drive a broadcast with a maid whose level is above the limit and check that the stored entry stays at 32767, since that path would otherwise undo the constructor's work. For saturation, 75 should still read as 7.5 and 40000 tenths as 3276.7. Constructing the menu needs the game's registries, so this probably belongs in a game test rather than a plain unit test.

@@ -48,6 +48,10 @@
     /**
      * Layout: 0 milestone UI mode, 1 previewed level, 2 forgotten flag, 3 snack-raid flag, 4
      * saturation scaled by ten; flags are stored as 0 or 1.
+     *
+     * <p>The base menu sends every entry to the client as a signed 16-bit number, so anything
+     * wider would wrap on the way. Entries are therefore written through storeSynced, which holds
+     * them to that range, and never directly.
      */
     private final ContainerData milestoneData = new SimpleContainerData(5);
 
@@ -58,18 +62,40 @@
         // Stores copies, so the mirror is its own stack object; empty inputs become EMPTY.
         this.requestSync.setStackInSlot(0, requestedFood.m_41619_() ? ItemStack.f_41583_ : requestedFood.m_41777_());
         this.milestoneSync.setStackInSlot(0, pendingReward.m_41619_() ? ItemStack.f_41583_ : pendingReward.m_41777_());
-        this.milestoneData.m_8050_(0, milestoneMode);
-        this.milestoneData.m_8050_(1, pendingLevel);
-        this.milestoneData.m_8050_(2, requestForgotten ? 1 : 0);
-        this.milestoneData.m_8050_(3, snackRaidAllowed ? 1 : 0);
+        // The client build goes through the same limit, so the level it starts with is the one the
+        // first data sync confirms.
+        this.storeSynced(0, milestoneMode);
+        this.storeSynced(1, pendingLevel);
+        this.storeSynced(2, requestForgotten ? 1 : 0);
+        this.storeSynced(3, snackRaidAllowed ? 1 : 0);
         // Saturation starts at 0 here; the server provider overwrites it right after construction.
-        this.milestoneData.m_8050_(4, 0);
+        this.storeSynced(4, 0);
         this.m_38884_(this.milestoneData);
 
         // These must stay the last two slots, because quick-move treats the final two indices as
         // sync slots.
         this.m_38897_(lockedSyncSlot(this.requestSync, 0));
         this.m_38897_(lockedSyncSlot(this.milestoneSync, 0));
+    }
+
+    /**
+     * Stores one entry of milestoneData in the form the client will receive it. The narrowed value
+     * is the one compared with the stored entry; comparing the raw value would rewrite an
+     * out-of-range entry on every broadcast.
+     */
+    private void storeSynced(int index, int value) {
+        int sendable = toSyncRange(value);
+        if (this.milestoneData.m_6413_(index) != sendable) {
+            this.milestoneData.m_8050_(index, sendable);
+        }
+    }
+
+    /**
+     * Limits a value to what a data slot can carry. Without this a level of 65535 would arrive as
+     * -1, which means "no level", and other large values would arrive as negative numbers.
+     */
+    private static int toSyncRange(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /**
@@ -135,7 +161,7 @@
                 // The entity is looked up again to set saturation, which the constructor takes no
                 // parameter for.
                 if (player.m_9236_().m_6815_(entityId) instanceof EntityMaid maid) {
-                    container.milestoneData.m_8050_(4, MaidFoodData.getSaturationSync(maid));
+                    container.storeSynced(4, MaidFoodData.getSaturationSync(maid));
                 }
                 return container;
             }
@@ -175,7 +201,10 @@
         return this.milestoneData.m_6413_(0);
     }
 
-    /** The previewed milestone level, or -1. */
+    /**
+     * The previewed milestone level, or -1. Levels above 32767 are reported as 32767, the highest
+     * value a data slot can carry.
+     */
     public int getPendingMilestoneLevel() {
         return this.milestoneData.m_6413_(1);
     }
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Index 4 holds tenths, e.g. 75 becomes 7.5.
+     * Index 4 holds tenths, e.g. 75 becomes 7.5. The highest value that can be reported is 3276.7,
+     * because the tenths have to fit a data slot.
      */
     public float getSaturationLevel() {
         return this.milestoneData.m_6413_(4) / 10.0F;
@@ -218,27 +248,12 @@
                 this.milestoneSync.setStackInSlot(0, nowPending.m_41619_() ? ItemStack.f_41583_ : nowPending.m_41777_());
             }
 
-            int mode = MilestoneRewards.uiMode(maid);
-            // Each data slot is written only when its value differs.
-            if (this.milestoneData.m_6413_(0) != mode) {
-                this.milestoneData.m_8050_(0, mode);
-            }
-            int pendingLevel = MilestoneRewards.previewLevel(maid);
-            if (this.milestoneData.m_6413_(1) != pendingLevel) {
-                this.milestoneData.m_8050_(1, pendingLevel);
-            }
-            int forgotten = FoodRequestData.isForgotten(maid) ? 1 : 0;
-            if (this.milestoneData.m_6413_(2) != forgotten) {
-                this.milestoneData.m_8050_(2, forgotten);
-            }
-            int snackRaidAllowed = SnackRaidData.isAllowedLocally(maid) ? 1 : 0;
-            if (this.milestoneData.m_6413_(3) != snackRaidAllowed) {
-                this.milestoneData.m_8050_(3, snackRaidAllowed);
-            }
-            int saturationSync = MaidFoodData.getSaturationSync(maid);
-            if (this.milestoneData.m_6413_(4) != saturationSync) {
-                this.milestoneData.m_8050_(4, saturationSync);
-            }
+            // Each data slot is written only when its value, held to the sendable range, differs.
+            this.storeSynced(0, MilestoneRewards.uiMode(maid));
+            this.storeSynced(1, MilestoneRewards.previewLevel(maid));
+            this.storeSynced(2, FoodRequestData.isForgotten(maid) ? 1 : 0);
+            this.storeSynced(3, SnackRaidData.isAllowedLocally(maid) ? 1 : 0);
+            this.storeSynced(4, MaidFoodData.getSaturationSync(maid));
         }
         // Runs after the refresh so updated values go out in this same broadcast.
         super.m_38946_();
